The favourites tab loads the last-read position and the favourites list only when its view is first created. After a user opens an item, reads further or adds or removes a favourite on the ayat screen, and then comes back, the tab still shows the old entries. Tapping the stale last-read item reopens the old position, and a removed favourite can still be opened. The tab should show current data whenever the user returns to it. Groups the user has collapsed should stay collapsed, so returning does not undo their choice.

Today `onCreateView` calls `initData` and `showFavourite` once. `initData` reads `FavouriteService.getFavouriteList()` and `FavouriteService.getLastRead()` into `favouriteTypeFavouriteListMap`. `showFavourite` builds the adapter from that map and expands groups 0 and 1. Nothing runs this again while the view exists, and the header comment admits the limitation. The ayat screen this tab launches is most likely where reading moves the last-read position and where favourites get added or removed. So the common round trip of tapping an item, reading, and pressing back leaves the tab out of date.

This is not only cosmetic. `onChildClick` resolves the tapped item through the same stale map. It then passes that favourite's `getSurahId()` and `getAyatNumber()` to `AyatAndTarjamaListActivity`.

Take an example. The last-read entry is surah 2, ayat 255. The user taps it, reads on to surah 2, ayat 260, and presses back. At present the group still lists 2:255, and tapping it opens 2:255 again. A favourite the user removed while reading stays in the CUSTOM_FAVOURITE group and still opens. With the new lines, the tab reloads when it resumes. The last-read group then holds 2:260, the removed favourite is gone, and a tap opens what the list shows.

The fragment lifecycle offers the natural hook. Coming back from the launched activity resumes the fragment, and so does reattaching the tab. So I move the loading out of `onCreateView` into `onResume`. `onCreateView` now only inflates the layout, finds the list and clears the saved expansion state. `onResume` always follows it, so there is still exactly one load when the tab first appears, with no double read. Between view creation and the first resume no adapter is set, so no child click can reach a null map.

I recreate the adapter rather than mutate the old one. The code suggests two ways to refresh: call `showFavourite` again, or push new data into the existing adapter and notify it. The adapter class lives elsewhere, and I do not know that it exposes a way to replace its map and list. Building a fresh adapter from freshly built collections avoids that, since the adapter only ever gets its data through its constructor. It also keeps the map and `favouriteTypeList` that `onChildClick` uses in step with what the adapter draws, because all three are replaced together.

Recreating the adapter has a side effect. `setAdapter` resets the list's expansion, and the old code then forced both groups open. If nothing else changes, every return would re-expand a group the user had deliberately collapsed. So just before reloading, I record `isGroupExpanded` for each group into a `boolean[]` field. After setting the new adapter, I expand only the groups that were expanded before.

When no state has been recorded, every group is expanded. That reproduces today's first-show behaviour of expanding groups 0 and 1, given that `FavouriteType` probably declares just LAST_READ and CUSTOM_FAVOURITE, the two keys `initData` fills. Looping over `favouriteTypeList.size()` instead of hard-coding 0 and 1 keeps the expansion tied to the same list the adapter indexes. The length check on the saved array covers a list that has more groups than were recorded.

There is one awkward edge case. A `FragmentPagerAdapter` can destroy and recreate this tab's view while the fragment instance, and so the `adapter` field, survives. The new list view then has no adapter. Reading its expanded state would be meaningless and could recall stale flags from an earlier view. To avoid that, I record state only when `favouriteExpandableListView.getExpandableListAdapter()` is the adapter this fragment last set. I also reset the saved state to null in `onCreateView`, so a new view starts fully expanded, just as it does today.

The header comment and the comment on group positions in `initData` have to be updated, because both describe the load-once behaviour. The group-position comment should now also say that the saved expansion flags are indexed by the same list.

A test should pin down three things. First, after a resume the last-read group reflects a changed `getLastRead()` result, and a click opens the new surah and ayat with Source 2. Second, a favourite removed before resuming no longer appears and cannot be clicked. Third, a group collapsed before pausing is still collapsed after resuming, while a fresh view shows both groups expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the last-read position and saved favourites as groups of an expandable list and opens the
- * ayat screen for a tapped item. Data is read from FavouriteService once in onCreateView, so
- * favourites added or removed later show up only when the view is created again. The map and type
- * list built in initData are shared with onChildClick to map a click back to a position.
+ * ayat screen for a tapped item. Data is read from FavouriteService each time the fragment
+ * resumes, so a last-read position or favourites changed on the ayat screen show up on return,
+ * while groups the user collapsed stay collapsed. The map and type list built in initData are
+ * shared with onChildClick to map a click back to a position.
  */
 package quran.salman.saif.com.databaseapplication.tab;
 
@@ -34,15 +35,27 @@
 
     private Map<FavouriteType, List<Favourite>> favouriteTypeFavouriteListMap;
     private List<FavouriteType> favouriteTypeList;
+    // Expanded state of each group, taken from the list just before it is reloaded; null means
+    // every group starts expanded.
+    private boolean[] groupExpandedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_favorite_list, container, false);
         favouriteExpandableListView=view.findViewById(R.id.idFavouriteELV);
+        // A new list view has nothing expanded yet, so it starts from the default state.
+        groupExpandedState=null;
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so changes made on the ayat screen, such as a new last-read
+        // position or an added or removed favourite, are listed and opened correctly on return.
+        rememberExpandedGroups();
         initData();
         showFavourite();
-        return view;
     }
 
     private void initData(){
@@ -58,8 +71,8 @@
         // iteration order.
         favouriteTypeFavouriteListMap.put(FavouriteType.CUSTOM_FAVOURITE,favouriteList);
 
-        // Group positions follow enum declaration order, and the adapter and onChildClick index
-        // this same list.
+        // Group positions follow enum declaration order, and the adapter, onChildClick and the
+        // saved expanded state index this same list.
         favouriteTypeList= Arrays.asList(FavouriteType.values());
     }
 
@@ -67,8 +80,22 @@
         adapter=new CustomFavoiriteExpandableListViewAdapter(getContext(),favouriteTypeList,favouriteTypeFavouriteListMap);
         favouriteExpandableListView.setAdapter(adapter);
         favouriteExpandableListView.setOnChildClickListener(this);
-        favouriteExpandableListView.expandGroup(0);
-        favouriteExpandableListView.expandGroup(1);
+        for(int i=0;i<favouriteTypeList.size();i++){
+            if(groupExpandedState==null || i>=groupExpandedState.length || groupExpandedState[i]){
+                favouriteExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberExpandedGroups(){
+        // Only a list still showing this fragment's adapter has an expanded state worth keeping.
+        if(adapter==null || favouriteExpandableListView.getExpandableListAdapter()!=adapter){
+            return;
+        }
+        groupExpandedState=new boolean[favouriteTypeList.size()];
+        for(int i=0;i<groupExpandedState.length;i++){
+            groupExpandedState[i]=favouriteExpandableListView.isGroupExpanded(i);
+        }
     }
 
     @Override
